Rotating the current sample state is not safe when two rotations overlap or when one overlaps shutdown. The one-shot expiry can close and replace a state that a repeating rotation is already handling. A rotation caught mid-way by shutdown can put a live state back, or fail on the detached one and log an error. The retention task can also undo the closed mark, so a buffer that has been shut down never reports idle. Rotations should happen one at a time, and shutdown should be final, even if it has to wait for a running expiry. Each task's existing rule for already closed states should stay.

Three tasks replace the current SampleState, and each carries its own copy of the same sequence: read stateRef, look at isClosed, call close, install a new state. CacheCollection and PendingMBeanRegistration do this while holding the monitor of pending. ExpiryTask does it with no lock at all, and its own comment says so. The sequence is a check followed by an action, so it is only correct if nothing else touches stateRef in between.

The first overlap is between the expiry and a repeating rotation. With the defaults this is a real coincidence rather than a theoretical one, because the expiry is due at 1800 seconds and the 30-second rotation is due at that same moment. Say the current state is S1 and open. Both tasks read S1, both get false from isClosed, and both close it. One installs S2 and the other then installs S3 over it. Anything added to S2 in between sits in a state that no rotation will ever close.

The second overlap is with shutdown, which starts by setting stateRef to null without the lock. Suppose CacheCollection has already read S1 and is closing it. shutdown nulls the reference and then waits at the pending block. The rotation carries on, installs S2 and releases the lock. shutdown clears the lists, cancels the handles and sets its flags, but never looks at stateRef again, so the buffer ends up shut down with S2 still attached.

There is a gap on the other side too. Once shutdown has left its pending block, active is still true until its very last statement. A repeating rotation that starts in that window passes the active check, reads null from stateRef and calls isClosed on it. The resulting NullPointerException is a RuntimeException, so it is caught and logged as an error, although nothing has gone wrong beyond an ordinary stop.

RetentionTask has a quieter version of the same fault. It evaluates stateRef.get() == null and then stores the answer in closed. If it reads an attached state, the answer is false. If shutdown then runs to the end and sets closed to true before the store happens, the store puts false back. The retention task runs once and shutdown has finished, so nothing corrects it, and isIdle keeps answering false even with an empty buffer.

All of these have one cause: the state reference, active and closed belong together, yet they are changed in separate steps, partly inside the lock and partly outside it. I want one rotation path and one lock around every transition. The monitor of pending already plays that role for the two repeating tasks, so I keep it instead of adding a second lock object, and I say in the constructor comment that it is the rotation lock.

The shared path is a private method, rotate, with a flag for the one real difference between the tasks. CacheCollection installs a fresh state even when the old one is already closed, while PendingMBeanRegistration and ExpiryTask leave a closed state where it is. So CacheCollection passes true and the other two pass false. The method returns whether it installed a state, which lets PendingMBeanRegistration keep advancing version only for its own successful rotations.

I considered compareAndSet on stateRef, since it is already an AtomicReference. It would stop a late rotation from overwriting a null or a newer state, but only at the final step. Two tasks could still both call close on S1 before one of them lost the swap, and closed and active would still need separate handling. Simply wrapping ExpiryTask in the same synchronized block would fix the first overlap, but leave three copies of the sequence and both shutdown windows.

In shutdown the order matters. I set stopped first, before asking for the lock, so that add turns new objects away at once even if a rotation is still finishing. Under the lock I then clear active, detach the state, empty pending and buffer, and set closed. A rotation has therefore either completed beforehand, in which case its new state is detached and any batch it delivered is cleared, or it gets the lock afterwards, sees active false and does nothing.

This also makes the null checks unnecessary inside rotate. The reference becomes null only in the block that also clears active, so an active buffer always has an attached state while the lock is held. The null check in add stays, because add takes no lock and a call may have passed the stopped check just before shutdown set it. The comment there describes the old order, so it has to change.

Lock order needs a look, because shutdown now takes the buffer monitor while holding pending. Closing a state probably delivers its batch through publish, which would take the two in the same order during a rotation, so I see no inversion. I cancel the two handles only after releasing the lock. I do not know whether cancel can wait for a running task, and if it did while I held the lock that task needs, both would hang.

Exception handling stays with the tasks. The two repeating ones still catch RuntimeException and log it, and ExpiryTask still lets a failure reach the scheduler. If close throws, no new state is installed, as now. The version increment does move outside the lock. It belongs to a single repeating task whose runs probably do not overlap, and it only counts, so I accept that.

Running the first example again, whichever task gets the lock first closes S1 and installs S2. The other then reads S2, finds it open, closes it and installs S3. S2 may be almost empty, but it is closed exactly once and its samples are not stranded. For the retention example, either the task stores false before shutdown sets true, or it finds active false and returns. This does mean the task can no longer turn closed true itself, so the comments on it and on isIdle need to say that. I leave its schedule alone.

Callers see little of this. MemoryMonitor shuts its buffer down and builds another, and that keeps working; the one difference is that shutdown can now wait for a running expiry as it already does for the repeating rotations. Tests should hold a rotation inside close while another thread calls shutdown, then check that the state is detached, no error is logged and isIdle is true. Another should start the expiry and a repeating rotation together and check that each state is closed once. Whether an add already in progress can still deliver a batch after shutdown depends on SampleState and remains to be checked.

@@ -67,8 +67,8 @@
 		this.retentionMinutes = retentionMinutes;
 		this.logger = logger;
 		stateRef = new AtomicReference<SampleState>(new SampleState(this));
-		// Capped at 500 entries. Within this class it is only locked by the rotation tasks and
-		// cleared by shutdown.
+		// Capped at 500 entries. Its monitor is also the rotation lock, held by rotate, by
+		// RetentionTask and by shutdown, which clears the list.
 		pending = new BoundedErrorList<SampleState>(500, messages[3], messages[4]);
 
 		drainTask = new PendingMBeanRegistration();
@@ -105,8 +105,8 @@
 	}
 
 	/**
-	 * shutdown nulls stateRef before it sets stopped, so the null check drops objects that arrive
-	 * between those two steps.
+	 * shutdown sets stopped before it nulls stateRef, so the null check drops objects whose call
+	 * passed the first check just before that.
 	 */
 	public void add(Object node) {
 		if (stopped)
@@ -144,8 +144,8 @@
 	}
 
 	/**
-	 * closed is set by shutdown, or by RetentionTask once the state is gone. The result is true
-	 * only when that holds and the buffer is empty.
+	 * closed becomes true only in shutdown, under the same buffer lock that clears the buffer. The
+	 * result is true only when that holds and the buffer is empty.
 	 */
 	public boolean isIdle()
 	{
@@ -156,29 +156,59 @@
 	}
 
 	/**
-	 * stateRef is nulled first so add stops feeding a state during teardown. active goes false
-	 * last, which makes the uncancelled one-shot tasks return.
+	 * stopped is set before waiting for the lock, so add stops feeding a state while a rotation is
+	 * still finishing. The rest happens under the rotation lock: a rotation either completes before
+	 * the state is detached, or finds active false and does nothing. The handles are cancelled only
+	 * after the lock is released.
 	 */
 	public void shutdown()
 	{
-		stateRef.set(null);
+		stopped = true;
 
 		synchronized (pending)
 		{
+			active = false;
+			stateRef.set(null);
 			pending.clear();
+
+			synchronized (buffer)
+			{
+				buffer.clear();
+				closed = true;
+			}
 		}
 
 		flushHandle.cancel(true);
 		expiryHandle.cancel(true);
-		
-		synchronized (buffer)
-		{
-			buffer.clear();
-		}
-		
-		closed = true;
-		stopped = true;
-		active = false;
+	}
+
+	/**
+	 * The single path for replacing the current state. shutdown clears active and detaches the
+	 * state under the same lock, so an active buffer always has a state here. An already closed
+	 * state is replaced only if replaceClosed is set. Returns whether a fresh state was installed.
+	 */
+	private boolean rotate(boolean replaceClosed)
+	{
+		synchronized (pending)
+		{
+			if (!active)
+				return false;
+
+			SampleState current = stateRef.get();
+
+			if (current.isClosed())
+			{
+				if (!replaceClosed)
+					return false;
+			}
+			else
+			{
+				current.close();
+			}
+
+			stateRef.set(new SampleState(this));
+			return true;
+		}
 	}
 
 	/**
@@ -193,25 +223,13 @@
 
 		public void run()
 		{
-			synchronized (pending)
-			{
-				if (!active)
-					return;
-
-				try
-				{
-					SampleState state = stateRef.get();
-
-					if (!state.isClosed())
-						state.close();
-
-					stateRef.set(new SampleState(SampleBuffer.this));
-				}
-				catch (RuntimeException ex)
-				{
-					logger.error(ex.getMessage(), ex);
-				}
-
+			try
+			{
+				rotate(true);
+			}
+			catch (RuntimeException ex)
+			{
+				logger.error(ex.getMessage(), ex);
 			}
 		}
 	}
@@ -228,33 +246,21 @@
 
 		public void run()
 		{
-			synchronized (pending)
-			{
-				if (!active)
-					return;
-				try
-				{
-					SampleState state = stateRef.get();
-
-					if (state.isClosed())
-						return;
-
-					state.close();
-					stateRef.set(new SampleState(SampleBuffer.this));
+			try
+			{
+				if (rotate(false))
 					version = version + 1;
-				}
-				catch (RuntimeException ex)
-				{
-					logger.error(ex.getMessage(), ex);
-				}
-
-			}
-		}
-	}
-
-	/**
-	 * Runs once. Unlike the repeating tasks, it takes no lock and checks for a detached state
-	 * itself.
+			}
+			catch (RuntimeException ex)
+			{
+				logger.error(ex.getMessage(), ex);
+			}
+		}
+	}
+
+	/**
+	 * Runs once. Like PendingMBeanRegistration, it leaves an already closed state in place. With the
+	 * defaults both are due at 1800 seconds, so they rely on the lock in rotate.
 	 */
 	private class ExpiryTask implements Runnable {
 
@@ -264,28 +270,14 @@
 
 		public void run()
 		{
-			if (!active) {
-				return;
-			}
-
-			SampleState current = stateRef.get();
-			if (current == null) {
-				return;
-			}
-			if (current.isClosed()) {
-				return;
-			}
-
-			current.close();
-
-			SampleState replacement = new SampleState(SampleBuffer.this);
-			stateRef.set(replacement);
-		}
-	}
-
-	/**
-	 * Runs once after the retention period and sets closed to whether shutdown has already
-	 * detached the state.
+			rotate(false);
+		}
+	}
+
+	/**
+	 * Runs once after the retention period. It holds the rotation lock, so it cannot overwrite the
+	 * closed value set by shutdown. While active is true the state is attached and closed stays
+	 * false.
 	 */
 	private class RetentionTask implements Runnable {
 
@@ -295,11 +287,14 @@
 
 		public void run()
 		{
-			if (!active) {
-				return;
-			}
-
-			closed = (stateRef.get() == null);
+			synchronized (pending)
+			{
+				if (!active) {
+					return;
+				}
+
+				closed = (stateRef.get() == null);
+			}
 		}
 	}
 	static
